The search box decides too loosely when its listener hears about the text. Typing "ab", "abc" and back to "ab" in quick succession reports "ab" twice, the first time before typing has settled. A report still waiting when the box leaves the screen fires anyway, into a screen that may be finished. Tapping the clear icon also waits out the typing delay for no reason.

Wanted: one report per settled text, none while the box is off screen (held until it returns), and an immediate report on clear. Screens should be able to choose their own delay, with 150 ms staying the default.

The text watcher in initView does two things on every change: it updates the clear icon, then creates a new Handler and posts a Runnable 150 ms ahead. That Runnable captures the text as tempString and, when it runs, calls the listener only if the box still holds an equal string. So the debounce is really a set of independent timers, each asking whether its own snapshot happens to match. Nothing ever cancels an earlier timer.

For plain forward typing that works. With "a" at 0 ms and "ab" at 60 ms, the first timer runs at 150 ms, compares "a" with "ab" and stays quiet, and the second reports "ab" at 210 ms. Comparing by value breaks down when the text returns to something it held a moment ago, because then more than one snapshot matches.

Take "ab" at 0 ms, "abc" at 60 ms and "ab" again at 120 ms. Under the present lines the timer from 0 ms runs at 150 ms, finds "ab" and reports it, only 30 ms after the last keystroke. The one for "abc" runs at 210 ms and finds no match. The third runs at 270 ms, finds "ab" and reports it a second time. If the listener starts a search, the same search probably starts twice. With a single timer that each change restarts, the waits begun at 0 and 60 ms are cancelled and "ab" goes out once, at 270 ms.

The second weakness is lifetime. Each Handler is a temporary with no reference kept, so nothing can withdraw what it has posted. If someone types and closes the screen 50 ms later, the Runnable still runs 100 ms after that and calls the listener, provided one is set. SearchActivity and EventInviteCreateActivity both set listeners on this view, so the call can land in an activity that is already going away, and the queued Runnable holds on to the view until it runs.

So I want one Handler and one Runnable as fields. scheduleSearchReport removes the Runnable and posts it again, which makes each change restart the wait. The snapshot is no longer needed: when the Runnable runs, no change has come in since it was posted, so reading the box at that moment gives the settled text. I bind the Handler to the main looper explicitly, since the report reads a view and belongs on the UI thread.

A smaller fix would keep the snapshots and add a check that the view is attached. That still leaves the double report, and it would also silence text put in before the view first reaches a window, which today is reported after the delay like any other change. SearchActivity calls setData, probably at times during its setup, so I don't want "not attached yet" treated as "gone". Hence a separate flag, mDetachedFromWindow, which starts false and becomes true only in onDetachedFromWindow.

View.postDelayed is another candidate, but before attachment a view holds its posted actions back until it joins a window, which would move the timing of early reports. A Handler of our own keeps counting from the change itself, just as the present code does.

Dropping a waiting report on detach is right for a closed screen but wrong for a view that is taken out of its parent and put back: the box would show text the listener never heard about. So mReportPending remembers that a report is owed. Detaching removes the Runnable and leaves the flag set, and onAttachedToWindow schedules again if the flag is set. A change made while detached only sets the flag. On return the full delay starts afresh, which is simpler than tracking the remainder, and at 150 ms nobody will mind.

The clear icon deserves its own treatment. The delay exists because another keystroke may follow; a tap on clear is a finished action. Today the cleared text reaches the listener 150 ms after the tap. I keep the setText call, so the watcher still runs and updates the icon, and then call reportSearchTerm directly. It removes the Runnable the watcher has just posted before calling the listener, so the tap yields exactly one report, and anything typed just before the tap is still not reported separately.

The listener check stays at the moment of reporting. A change whose delay ends with no listener set is consumed without a call and isn't replayed to a listener set afterwards, while a listener set during the wait still gets the report. Both match what the present Runnable does. I clear the flag before calling the listener, so a listener that changes the text from inside its callback starts a new wait that isn't wiped out when the callback returns.

I considered also skipping a report whose text equals the last one delivered. It looks tidy, but it changes what callers get: SearchActivity passes its current search back through setData, and may well count on being told about it again. So every settled change reports once, even if the settled text is the one reported before. What goes away is the duplicate inside a single burst of typing.

The delay itself is a literal 150 buried in the watcher. A screen that filters a list in memory and one that asks a server probably want different values, so I make it a field with a default constant and add setSearchDelay. Negative values become 0. A delay of 0 still goes through the Handler, so the report comes after the watcher has returned rather than in the middle of a text change. A new value applies to waits that start afterwards; one already running keeps its time. Neither activity sets a delay, so both stay at 150 ms.

Public names stay as they are, and the additions leave existing calls compiling. What callers notice is the timing: no early or doubled report, nothing while the view is out of its window, and an immediate report after clear. The class comment should say this, because it is where people look to learn how to use the view, and the comment in the clear handler that promises the text "after the delay" would become false and has to change too.

Tests should drive the main looper's clock. The "ab", "abc", "ab" sequence above should give exactly one call, and none at 150 ms. Setting text and detaching before the delay ends should give no call, and attaching again should give one after a full delay. Text set before the first attachment must still be reported. A tap on clear right after typing should give a single call, with the cleared text and without moving the clock. Last, a longer delay should hold the report back past 150 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,12 @@
  *     <li>Set the OnSearchChangedListener to get the text of the EditText with its debounced changes</li>
  *     <li>Set Hints if you want to change it from the default</li>
  *     <li>Set the current search term if possible</li>
+ *     <li>Set the search delay if the default does not suit the screen</li>
  * </ol>
+ *
+ * The listener is called once the text has stayed unchanged for the search delay, or at once when
+ * the clear icon is tapped. While the view is detached from its window the listener is not called;
+ * a report that is still due then is made after the view is attached again.
  */
 
 public class ToolbarSearchView extends FrameLayout {
@@ -44,6 +50,30 @@
     private EditText mSearchTextInput;
     private OnSearchChangedListener mListener;
     private View.OnClickListener mEditTextClickListener;
+
+    /**
+     * Time in milliseconds the text has to stay unchanged before it is reported
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 150;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchTerm();
+        }
+    };
+
+    /**
+     * True from a text change until that change has been reported
+     */
+    private boolean mReportPending = false;
+
+    /**
+     * True only after the view has left its window, not before it is attached for the first time
+     */
+    private boolean mDetachedFromWindow = false;
 
     public ToolbarSearchView(@NonNull Context context) {
         super(context);
@@ -74,19 +104,9 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 updateVisibilityOfRemoveIcon(text.toString());
 
-                // Notify only if the text hasn't changed again within the delay
-                final String tempString = text.toString();
-                // Debounce: every change schedules a check 150 ms later that fires only if the
-                // text is still the same. Typing "a" then "ab" quickly notifies only "ab".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Changes made with no listener set are never replayed later.
-                        if (mListener != null && tempString.equals(mSearchTextInput.getText().toString())) {
-                            mListener.onSearchChanged(tempString);
-                        }
-                    }
-                }, 150);
+                // Debounce: every change restarts the delay, so only settled text is reported.
+                // Typing "a" then "ab" quickly notifies only "ab".
+                scheduleSearchReport();
             }
         });
 
@@ -94,9 +114,10 @@
         mClearTextIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing goes through the watcher, so the icon hides and the listener receives
-                // "" after the delay.
+                // Clearing goes through the watcher, which updates the icon and schedules a report.
                 mSearchTextInput.setText("");
+                // A tap is a finished action, so the report does not wait for the delay.
+                reportSearchTerm();
             }
         });
     }
@@ -117,6 +138,52 @@
         }
     }
 
+    /**
+     * Starts the search delay, or starts it again if it is already running.
+     * While the view is detached the report is only remembered.
+     */
+    private void scheduleSearchReport() {
+        mReportPending = true;
+        mSearchHandler.removeCallbacks(mSearchReporter);
+        if (!mDetachedFromWindow) {
+            mSearchHandler.postDelayed(mSearchReporter, mSearchDelay);
+        }
+    }
+
+    /**
+     * Reports the current text to the listener now, in place of any report still waiting.
+     */
+    private void reportSearchTerm() {
+        mSearchHandler.removeCallbacks(mSearchReporter);
+        // Reset first, the listener may change the text and so schedule a new report.
+        mReportPending = false;
+
+        // Changes reported with no listener set are never replayed later.
+        if (mListener != null) {
+            mListener.onSearchChanged(mSearchTextInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        boolean wasDetached = mDetachedFromWindow;
+        mDetachedFromWindow = false;
+        if (wasDetached && mReportPending) {
+            scheduleSearchReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mReportPending is kept, so that the report is made if the view comes back.
+        mDetachedFromWindow = true;
+        mSearchHandler.removeCallbacks(mSearchReporter);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setData(String searchTerm) {
         // Null or empty input is ignored, so this cannot clear existing text.
         if (searchTerm == null || searchTerm.isEmpty()) {
@@ -140,6 +207,15 @@
 
     public void setOnSearchChangedListener(OnSearchChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before the listener is called.
+     * A delay that is already running is not affected.
+     * @param delayMillis the delay in milliseconds, negative values count as 0
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
     }
 
     public void setOnEditTextClickListener(OnClickListener listener) {
